The stored favorites can only be read once, on demand, so a screen showing them cannot learn that the list has changed and must read it again itself. Let callers subscribe to the favorites, with the same meaning of "no favorites" as the existing read.

Today getFavorites takes the string under PREF_KEY_FAVORITE_INDEX, returns null if there is none, and otherwise parses it as a FavoriteIndex and returns its items. That is a snapshot. A caller that keeps the list on screen has to decide for itself when to call getFavorites again, and it shows stale favorites if it misses a change.

I add observeFavorites, built on createObservable for the same key, because the preference store already offers that mechanism and a separate subject would have to be fed by hand on every write. The stream carries Optional, since RxJava 2 does not allow null items and "nothing stored" must still reach the subscriber. I considered turning that case into an empty list, but getFavorites distinguishes null from an empty list, and the two ways of reading should agree. For the same reason the parsing moves into a private parseFavorites that both use, while the signature and results of getFavorites stay as they are.

With no stored value, getFavorites returns null and observeFavorites emits an absent Optional. With the stored text {"items":[]}, assuming the property is serialized under that name, getFavorites returns an empty list both before and after the change, and the stream emits a present Optional holding an empty list. With the text null, Gson gives a null wrapper, so getFavorites returns null and the stream emits absent through fromNullable.

Malformed JSON makes Gson throw in getFavorites, and inside map the same exception ends the stream with onError. I leave that alone, because hiding it would make the two reads disagree. Whether a subscriber receives the current value immediately depends on createObservable, which still has to be checked. A test should pin down the absent, empty and filled cases, compare each with getFavorites, and confirm that saving a new list while subscribed produces another emission.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Emits what getFavorites would return for each observed value; absent stands for its null,
+     * while a stored empty list is emitted as a present, empty one.
+     */
+    fun observeFavorites(): Observable<Optional<List<FavoriteIndexItems>>> {
+        return createObservable("PREF_KEY_FAVORITE_INDEX", DataType.String).map { b ->
+            if (b.isPresent()) {
+                val tmp = b.get() as String
+                Optional.fromNullable(parseFavorites(tmp))
+            } else {
+                Optional.absent()
+            }
+        }
+    }
+
+    /**
      * Null when no market list is cached, it has no coins, or no coin's symbol equals the
      * argument.
      */
@@ -192,7 +207,11 @@
      */
     fun getFavorites(): List<FavoriteIndexItems>? {
         val value = getValue("PREF_KEY_FAVORITE_INDEX", DataType.String) as String? ?: return null
-        val favWrapper: FavoriteIndex? = Gson().fromJson(value, FavoriteIndex::class.java)
+        return parseFavorites(value)
+    }
+
+    private fun parseFavorites(json: String): List<FavoriteIndexItems>? {
+        val favWrapper: FavoriteIndex? = Gson().fromJson(json, FavoriteIndex::class.java)
         return favWrapper?.items
     }
 
